Once a user taps a comment on the voice detail screen, the comment bar is aimed at that comment and there is no way to take the reply back. The target also outlives its use: it stays set when the screen switches to another post and after the full reply screen returns successfully, yet it is lost when the system recreates the activity. Comments can therefore go out attached to the wrong comment.

Tapping the targeted comment again while the keyboard is up should cancel the reply, with a short message and the keyboard left open. The target should be dropped in the first two cases and, for the same post, survive recreation.

The reply target is a single public field, replyComment, and its own description says what it drives: when it is non-null, sendComment adds its id as replyCommentId, and the reply screen receives it too. So the field decides whether what the user types is a reply or a plain comment. The present code sets it in the item click listener, and the places I am concerned with never take it back.

In that listener every tap does the same two things: it assigns the tapped comment to replyComment and sets the hint to the reply string followed by the nickname. Only then does it look at the keyboard, returning early if it is already up. Tapping the same comment twice just repeats the assignment. A user who taps a comment by accident can move the reply to another comment but cannot get back to commenting on the post itself.

The second gap is switching posts. When a new id arrives, the code assigns voiceId, sets voiceData to null, empties the header and clears the adapter, but replyComment is left alone. Say the screen shows post v1 with comment c1 targeted, and then an intent for v2 arrives. Today replyComment still holds c1 and the hint still names its author while the list fills with comments of v2, so the next comment on v2 would carry c1 as its reply id. With the target cleared beside voiceData, replyComment is null and the hint is back to the ordinary one before the new post loads.

The third is the full reply screen. An OK result with request code 2 goes to the record panel, as every result does, then reloads the comments from page 1 and does nothing else. Since that screen receives the target and its OK result already triggers a reload, OK there most probably means the reply was posted. The target has then done its job, and leaving it set means the next line typed into the bar becomes a second reply to the same comment. I clear it just before the reload. Any other result code skips that block, so a user who backs out of the full screen keeps the target.

The fourth runs in the opposite direction. When the activity is recreated, the views are wired and the detail is loaded, but nothing brings replyComment back. Android normally restores the text of an EditText that has an id, though not its hint. The likely outcome is that a half-written reply reappears in the box and silently turns into a top-level comment. That is harder to notice than losing the text altogether, so I treat it as part of the same need.

For cancelling I choose a second tap on the targeted comment, and only while the keyboard is up. The condition matters. If the user has closed the keyboard to reread the thread and taps the same comment again, the natural reading is that they want to carry on with the reply, and today that tap brings the keyboard back. I keep that. With the keyboard already open, a repeated tap has no useful effect at present, so giving it a meaning takes nothing away.

I considered letting Back drop the target. It is a poor signal, because people close the keyboard with Back for many reasons, and an extra Back press before leaving the screen would feel like a fault. A dedicated cancel button would be more discoverable, but it needs a layout change and another bound view, which is a lot for one field. The tap gesture stays within the listener that already owns the target, and a short message tells the user what has just happened.

Take comment c1 with the keyboard closed. The first tap sets the target and the hint and opens the keyboard, as now. On a second tap the present lines assign c1 again, set the same hint and return, so the reply is still aimed at c1. Under the new lines the keyboard check and the id comparison both hold, replyComment becomes null, the hint returns to hint_text_content, the message 已取消回复 is shown, and the listener returns without scrolling. If the second tap lands on c2 instead, the comparison fails and the target moves to c2 just as it does today.

I compare ids, not object references. After the comment list is reloaded, or after the target has come back from saved state, the row for c1 is probably a different object from the one held in the field, and a reference check would make the cancelling tap behave like a fresh one. Objects.equals on the two get_id values handles this and copes with a null id. It also spares me from relying on the exact type of the id.

Setting and clearing each involve two things that must agree: the field and the hint. If any of the four places touched only one of them, the bar would promise something different from what is sent. So I put the pair into two small methods and call them everywhere. The neutral hint is R.string.hint_text_content, which is what CommentPostCallback already puts back after a comment is posted, so the bar reads the same whichever way the target goes away.

For recreation I save the target as a parcelable. The field is already handed to the reply screen, so the bean should travel through a bundle the same way; it is worth checking that its user data survives, because the hint is built from the nickname. Nothing is saved when there is no target. Restoring happens after initViews and before initData, by which time the comment bar is wired and the request has not yet been made.

There is one trap in that. The id a recreated activity starts with probably comes from its launch intent, and that need not be the post it had since switched to. If the bundle held only the comment, a target from v2 could land on a screen that has reopened v1, which is exactly the mix-up I am trying to remove. So the post id is saved next to the target, and the restore does nothing unless the two ids match. A target saved for v2 on a screen opened with v1 is ignored, while v1 against v1 restores both the field and the hint.

The restore also fits with the reply screen. If the activity is destroyed while that screen is open, it is created again first, the target comes back, and the result then arrives. An OK clears it and reloads; a cancel leaves it for the user to go on with. A quick double tap on a row can cancel a reply straight after starting it if the keyboard already counts as open, but the message makes that visible and one more tap sets the target again. Typed text, images and a recorded voice are not touched by any of this.

Tests should pin down the listener first: same comment with the keyboard up clears, same comment with it down keeps the target and opens the keyboard, another comment moves the target, and a reloaded instance with the same id still cancels. Next comes the lifecycle: a different post id clears, an OK for code 2 clears, a cancelled result does not, and a save and restore round trip works only for a matching post id. Each case should check replyComment and the hint together, since the worst failure here is the two disagreeing.

@@ -80,6 +80,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import permissions.dispatcher.PermissionRequest;
@@ -147,10 +148,17 @@
 
     public HomeVoiceBean voiceData;
     /**
-     * The comment being replied to, set by tapping a list item. When non-null, sendComment adds
-     * its id as replyCommentId and the reply screen receives it.
+     * The comment being replied to, set by tapping a list item or restored from saved state. When
+     * non-null, sendComment adds its id as replyCommentId and the reply screen receives it.
+     * Tapping the same item again while the keyboard is up clears it.
      */
     public CommentListBean.CommentBean replyComment;
+
+    /**
+     * Saved-state keys for the reply target and for the post it belongs to.
+     */
+    private static final String STATE_REPLY_COMMENT = "state_reply_comment";
+    private static final String STATE_REPLY_VOICE_ID = "state_reply_voice_id";
 
     public TrendCommentAdapter commentAdapter;
     public LinearLayoutManager commentLayoutManager;
@@ -187,7 +195,19 @@
             return;
         }
         initViews();
+        restoreReplyTarget(savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The post id is saved with the target, because the recreated activity may open a different
+        // post from the one shown now.
+        if (replyComment != null) {
+            outState.putString(STATE_REPLY_VOICE_ID, voiceId);
+            outState.putParcelable(STATE_REPLY_COMMENT, replyComment);
+        }
     }
 
     @Override
@@ -238,6 +258,8 @@
         // Clears the old post from the header and list before loading the new id. loadVoiceDetail
         // then loads comments from page 1.
         voiceData = null;
+        // The reply target is a comment of the old post, so it must not be sent with the new one.
+        clearReplyTarget();
         voiceHeader.setVoiceData(null);
         commentAdapter.clearData();
         initData();
@@ -251,6 +273,9 @@
         mPanelVoice.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 2) {
+                // The reply screen has used the target, so the comment bar goes back to commenting
+                // on the post itself.
+                clearReplyTarget();
                 loadComments(false);
             }
         }
@@ -426,6 +451,44 @@
         mPanelVoice.startMixRecording();
     }
 
+    /**
+     * Aims the comment bar at the given comment and names its author in the hint.
+     */
+    private void setReplyTarget(@NonNull CommentListBean.CommentBean comment) {
+        replyComment = comment;
+        mEtComment.setHint(DisplayUtils.getAppString(R.string.reply) + comment.getUserData().getNickname());
+    }
+
+    /**
+     * Aims the comment bar at the post itself again. Text already typed is kept.
+     */
+    private void clearReplyTarget() {
+        replyComment = null;
+        mEtComment.setHint(R.string.hint_text_content);
+    }
+
+    /**
+     * Compares by id, because a reloaded list or a restored target holds a different object for
+     * the same comment.
+     */
+    private boolean isReplyTarget(@NonNull CommentListBean.CommentBean comment) {
+        return replyComment != null && Objects.equals(replyComment.get_id(), comment.get_id());
+    }
+
+    private void restoreReplyTarget(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A target saved for another post is ignored.
+        if (!TextUtils.equals(voiceId, savedInstanceState.getString(STATE_REPLY_VOICE_ID))) {
+            return;
+        }
+        CommentListBean.CommentBean comment = savedInstanceState.getParcelable(STATE_REPLY_COMMENT);
+        if (comment != null) {
+            setReplyTarget(comment);
+        }
+    }
+
     public final void initData() {
         loadVoiceDetail();
     }
@@ -444,10 +507,16 @@
         mRvComment.setLayoutManager(commentLayoutManager);
         commentAdapter = new TrendCommentAdapter(context, true);
         commentAdapter.setOnItemClickListener((comment, position) -> {
-            // The reply target and hint are set on every tap. If the keyboard is already up, the
-            // method stops here and the list does not scroll.
-            replyComment = comment;
-            mEtComment.setHint(DisplayUtils.getAppString(R.string.reply) + comment.getUserData().getNickname());
+            // Tapping the current target while the keyboard is up cancels the reply. The keyboard
+            // stays open, so the typed text can still be sent as a plain comment.
+            if (floatingLayer.isKeyboardState() && isReplyTarget(comment)) {
+                clearReplyTarget();
+                showToast("已取消回复");
+                return;
+            }
+            // The reply target and hint are set on every other tap. If the keyboard is already up,
+            // the method stops here and the list does not scroll.
+            setReplyTarget(comment);
             if (floatingLayer.isKeyboardState()) return;
             floatingLayer.toKeyboardState();
             // Adds one to map the comment adapter's position into the wrapping adapter, which has
